The sync test follows a single page, so it would still pass if deleting that page also wiped other pages from the server or the device. It also stops as soon as the forced second init returns, without showing that sync still works. The test should prove that an untouched page survives a neighbour's deletion, that the deletion holds, and that pages written after that init still get uploaded.

The test inserts one page, titled "to be removed", and everything it waits for concerns that page. The last local check polls until PageModel.getById(page.id) returns null, and then SyncUtils.init(context, force = true) has to return within 5 seconds. With only one page in play, a correct deletion cannot be told apart from one that clears too much. Nothing after the forced init shows whether sync still works either, although the comment above that call says the init only wakes the fetch chain.

I want a second page, kept, that the test never deletes. I insert it before the page to be removed and wait until the server lists its id. The later checks then concern a page that was really uploaded, not one that never left the device. Inserting both pages at once would be shorter, but the test would then also depend on how a running round treats a second insert, which is a different question.

The checks on kept belong at the end, because a check right after the deletion could run before a late round does its damage. So I write a third page, later, once the forced init has returned, and wait for the server to list it. That upload shows that sync still works after the init, and it gives the checks a point in time after both the deletion and the init. It does not prove that the round has finished, so the comment should claim no more than that. A fixed sleep would say less and slow down every run.

Suppose a faulty round empties the whole local table. Today getById(page.id) gives null, the loop ends and the test passes. With the new checks, getById(kept.id) also gives null and assertNotNull fails. Suppose instead that the forced init returns promptly but stops sync. Today that passes as well, because nothing follows the call. With the new lines, the id of later never appears in server.records, and withTimeout fails the test after 10 seconds.

On the server side I look for a record with the id of kept whose deleted is not 1. I avoid comparing with a particular live value, since the test only needs the record not to be marked as deleted. For the removed page I check again that its record has deleted equal to 1 and that its local row is still absent, because a fetch after the forced init could bring the row back. This relies on PageModel giving each page its own id, which is probably so but should be confirmed. The existing waits and the 5 second limit keep their meaning, the three JUnit assertions need imports, and the opening comment has to mention the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks, against the local BackendServer, that a page deleted on the device reaches the server as
  * a deleted record and then leaves the local database, and that a forced second SyncUtils.init
- * returns within five seconds while sync is running. Setup runs in a fixed order: FileUtils,
+ * returns within five seconds while sync is running. A second page that is never deleted stays in
+ * both places, and a page written after that init still reaches the server.
+ * Setup runs in a fixed order: FileUtils,
  * SPUtils and DbManager first, then an account with a product, login, the token, and the SyncUtils
  * fields, all before SyncUtils.init. The @After waits for the server to go quiet before it resets
  * SyncUtils and closes the database and server.
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,6 +79,12 @@
         SyncUtils.isPro = true
         SyncUtils.init(context)
 
+        // Never deleted: the deletion of its neighbour must leave this page alone. It is on the
+        // server before the other page exists, so the checks at the end concern an uploaded page.
+        val kept = PageModel(title = "to be kept")
+        kept.insert()
+        withTimeout(10_000) { while (server.records("writer@mail.example").none { it.id == kept.id }) delay(20) }
+
         val page = PageModel(title = "to be removed")
         page.insert()
         // Polls every 20 ms until the server lists the page's id for the account; withTimeout
@@ -89,5 +100,17 @@
         }
         // The fetch chain runs on (it waits a minute between rounds); this init only wakes it.
         withTimeout(5_000) { SyncUtils.init(context, force = true) }
+
+        // Sync still works after the second init: a page written now is uploaded as well. Its
+        // arrival also puts the checks below after both the deletion and that init.
+        val later = PageModel(title = "written afterwards")
+        later.insert()
+        withTimeout(10_000) { while (server.records("writer@mail.example").none { it.id == later.id }) delay(20) }
+
+        val records = server.records("writer@mail.example")
+        assertTrue("kept page is live on the server", records.any { it.id == kept.id && it.deleted != 1 })
+        assertNotNull("kept page is in the local database", PageModel.getById(kept.id))
+        assertTrue("removed page stays deleted on the server", records.any { it.id == page.id && it.deleted == 1 })
+        assertNull("removed page does not come back", PageModel.getById(page.id))
     }
 }
